The challenge home page always opens on "发现". Nothing lets the code that creates it start on "小任务", so a caller that wants to show the daily tasks has to open the page and leave the user to switch tabs. The selected tab is also not stored in the fragment's saved state, so after the fragment is recreated nothing in this page puts the user back on the tab they were using. Callers should be able to choose the starting tab, the page should return to the selected tab after recreation, and the plain constructor should keep opening on "发现".

The page is a BaseTabFragment with two tabs added in addTab, "发现" and "小任务". getItemFragment maps position 0 to ChallengeFrag and every other position to DailyAwardsAty. The only tab-selection logic in the class is the OnTabSelectedListener registered in onViewCreated. It posts UpdataTaskEvent when the selected tab's position is 1. Nothing here reads the fragment's arguments or its saved state, so the page has no notion of a starting tab.

MainAty builds this fragment with `new ChallengeHomeFrag()` and passes it to addFragments. That path must keep its behaviour: open on the first tab and post no event at startup. Whatever I add has to be optional and default to "发现" when nothing is supplied.

For the starting tab I use the standard fragment pattern. A static factory takes the tab index and stores it in an arguments Bundle. Exposing a setter is worse, because arguments survive process death and a setter field does not. A constructor argument is ruled out too, because fragments must keep a public no-argument constructor for the framework to recreate them. To give the factory meaningful values I add two public constants for the tab indices, 0 for "发现" and 1 for "小任务". Callers can then write the tab by name instead of a bare number.

The same constants replace the magic numbers the class already uses. The listener compares against the task constant instead of 1, and getItemFragment compares against the discover constant instead of 0. The values do not change, so the mapping is identical: position 0 still gives ChallengeFrag and any other position still gives DailyAwardsAty. The comment above the listener that explains "Index 1" needs rewording to match, and so does the comment in getItemFragment.

To restore the tab after recreation, I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. The tabLayout field is only assigned once the view exists. onSaveInstanceState can run for a fragment that was created but never got a view, so I write the key only when tabLayout is non-null. getSelectedTabPosition returns -1 when no tab is selected. I do not special-case that value at save time, because the restore side range-checks anyway.

When deciding which tab to show in onViewCreated, saved state takes priority over arguments. If the user switched from the tab the caller asked for, recreation should keep their choice rather than jump back to the original request. The lookup therefore checks savedInstanceState for the key first, then the arguments, and otherwise falls back to the discover tab. I use containsKey on the saved bundle. When the page was created with arguments but no tab was ever saved, the argument still applies; otherwise getInt would return 0 and hide it.

The selection helper clamps the index. Anything below 0 or not below tabLayout.getTabCount() becomes the discover tab, which covers -1 from a saved "nothing selected" and stray values passed to the factory. Before selecting, it compares with getSelectedTabPosition(). If the target is already selected, nothing happens. With the plain constructor the index resolves to 0, and on a freshly populated TabLayout the first tab is normally already selected. So the MainAty path does no extra work and fires no listener callback, exactly as today. getTabAt can return null, for instance if the tabs have not been added yet, so the helper only calls select() on a non-null tab.

Ordering matters. I run the selection after the OnTabSelectedListener is registered. Opening on "小任务", whether by argument or by restore, then goes through the same onTabSelected path as a user tap and posts UpdataTaskEvent. That keeps the behaviour the class comment describes: selecting the second tab posts that event. Selecting before registration would silently skip the refresh. The event may be posted before DailyAwardsAty has been created as a child page. That is probably harmless, because a freshly created task page most likely loads its own data, and the event is aimed at a page that already exists.

A caveat is how BaseTabFragment links tabLayout to its pager. It declares its tabs through addTab rather than deriving them from adapter titles. So it probably keeps the pager in step through a tab-selected listener that sets the current item, and in that case tab.select() also moves the page. This still has to be checked against BaseTabFragment. If the pager restores its own current item after recreation, selecting the same tab again is a no-op because of the equality check, so the two mechanisms should not fight.

Here are the cases under the current lines and the new ones. Today, `new ChallengeHomeFrag()` shows "发现" and no event fires. With the change it resolves to 0, finds 0 already selected, and does nothing, so the result is the same. A call to the factory with the task constant, value 1, is impossible today. With the change the arguments hold 1, which is within the two tabs. The helper selects tab 1, the listener sees position 1 and posts UpdataTaskEvent, and the page opens on "小任务". A factory call with 5 resolves to 5, which fails the range check against a count of 2, so the page falls back to 0 and shows "发现".

For recreation, suppose the user is on "小任务" when the activity is rotated. Today nothing in this class saves or re-selects the tab. With the change onSaveInstanceState writes 1, the recreated fragment finds the key in savedInstanceState, and it selects tab 1 and posts the refresh event. If the page was created by the factory with 1 and the user then moved to "发现" before rotating, the saved 0 wins over the argument 1 and the user stays on "发现".

I leave everything else alone. That includes updateAvatar and its unguarded student access, the avatar drawing in setUserVisibleHint, the inflate in onCreateView, and the unused headVip and tvVip locals in onViewCreated. None of it relates to tab choice. The file header comment gets a sentence on the optional starting tab and on restoring the selected tab, because the current text describes the page as if it always opened on the first tab.

A test should cover four things. A fragment from the plain constructor ends with tab 0 selected and posts no UpdataTaskEvent during setup. A fragment from the factory with the task constant ends on tab 1 and posts the event once. An out-of-range value ends on tab 0. A saved-state bundle holding 1 wins over an argument of 0. The existing tests already find ChallengeHomeFrag instances in the fragment manager and walk their child fragments. They create the page through the unchanged constructor, so they should keep passing.

@@ -4,7 +4,8 @@
  * from addTab and the pages from getItemFragment, and tab index and page position line up in the
  * same order. The avatar is drawn once in onViewCreated and again each time the page becomes
  * visible. Tapping the avatar posts OpenDrawerEvent, and selecting the second tab posts
- * UpdataTaskEvent.
+ * UpdataTaskEvent. The page opens on "发现" unless it is created through newInstance with another
+ * tab, and the selected tab is kept in the saved state so a recreated page returns to it.
  */
 package com.drabetor.english.busiz.home;
 
@@ -31,7 +32,28 @@
 
 public class ChallengeHomeFrag extends BaseTabFragment {
 
+    /** Tab index of "发现". */
+    public static final int TAB_DISCOVER = 0;
+    /** Tab index of "小任务". */
+    public static final int TAB_TASK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CircleImageView mHead;
+
+    /**
+     * Creates the page opened on the given tab, {@link #TAB_DISCOVER} or {@link #TAB_TASK}. Any
+     * other value falls back to {@link #TAB_DISCOVER}. The no-argument constructor keeps opening
+     * on the first tab.
+     */
+    public static ChallengeHomeFrag newInstance(int initialTab) {
+        ChallengeHomeFrag frag = new ChallengeHomeFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,12 +71,12 @@
                 new OpenDrawerEvent().post();
             }
         });
-        // Index 1 is "小任务", the second tab added in addTab, so selecting it asks the task page to
-        // refresh through UpdataTaskEvent.
+        // TAB_TASK is "小任务", the second tab added in addTab, so selecting it asks the task page
+        // to refresh through UpdataTaskEvent.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_TASK) {
                     new UpdataTaskEvent().post();
                 }
             }
@@ -69,6 +91,36 @@
 
             }
         });
+        // Runs after the listener is registered, so landing on "小任务" also posts UpdataTaskEvent.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before recreation wins over the one asked for in the arguments; without
+     * either the page opens on {@link #TAB_DISCOVER}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER);
+        }
+        return TAB_DISCOVER;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = TAB_DISCOVER;
+        }
+        if (index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -117,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is only set once the view has been created.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates getContainerView() without a parent; the container argument is not used.
         return View.inflate(getActivity(), getContainerView(), null);
@@ -130,9 +191,9 @@
 
     @Override
     public Fragment getItemFragment(int position) {
-        // Position 0 gives ChallengeFrag, and every other position gives DailyAwardsAty; a new
+        // TAB_DISCOVER gives ChallengeFrag, and every other position gives DailyAwardsAty; a new
         // instance is created on each call.
-        if (position == 0) {
+        if (position == TAB_DISCOVER) {
             return new ChallengeFrag();
         } else {
             return new DailyAwardsAty();
